On the unsupported notification screen, when no installed app can open the action link, tapping the button gives the user nothing and the address cannot be reached. Let a long press on that button share the link as text with another app. Tapping must keep working as it does.

When nothing on the device handles the link, the tap handler ends in reportException with "No activity found to handle type." That helps whoever reads the metrics, but the person holding the phone sees no reaction and has no way to get at the address. The link is known once the notification has loaded; it just has no second way out of this screen.

A long press on the same button fits, because it leaves the tap alone and needs no extra layout or wording. I considered falling back to sharing inside the catch block, but that would change what a tap does and would only help when opening fails. Someone may also want to send a working link to another device. I use ACTION_SEND with type text/plain and wrap it in the system chooser. The chooser takes a null title, so no new string resource is needed, and it deals with the case of no matching target itself, so I don't need another catch.

The data has to be read at press time, since it may not be loaded when the view is built. With getData() returning null, a long press has no handler today; under the new code shareActionUrl returns false and opens nothing. With a loaded link of geo:0,0, a long press today offers no sharing, while afterwards the chooser opens with the text geo:0,0 and the method returns true, which consumes the press so that releasing the button does not also count as a tap. A missing URL is treated like missing data, which avoids calling toString on null.

The constructor keeps its two parameters, so the controller that builds this view with a context and its view model is unaffected. I leave the long press out of the metrics, because counting it as a button tap would blur that figure. A test should pin down both return values, the shared text, and that nothing starts before data is loaded.

@@ -82,6 +82,8 @@
                 }
             }
         });
+        // A long press shares the link instead, which also helps when no installed app can open it.
+        view.findViewById(R.id.notification_detail_view_action_button).setOnLongClickListener(pressedView -> shareActionUrl());
     }
 
     /**
@@ -133,4 +135,23 @@
         }
     }
 
+    /**
+     * Offers the action URL as plain text to other apps; returns false if there is no URL to share.
+     */
+    private boolean shareActionUrl()
+    {
+        UnsupportedDetailsViewModelData data = m_viewModel.getData();
+        Uri actionUri = data == null ? null
+                : ((UnsupportedNotificationContent) data.getNotification().getContent()).getActionUrl();
+        if (actionUri == null)
+        {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, actionUri.toString());
+        getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
 }
